Signing out always wipes everything this module stores, the account name included, so the courier has to type the phone number again at the next login. There is also no partial way out, because saving with empty values keeps what was stored before. I'd like a second background action that ends the session but keeps only the account name. Existing clear and load behaviour must not change.

Today the background task understands two action codes. CLEAR_USER_CACHE overwrites every key in the USER_CONTEXT preferences with an empty string, USERNAME included. GET_USER_CACHE reads the keys back into the shared UserHougePrivacy object and posts it to the handler. The base activities and fragments, and the main manage screen, all start CLEAR_USER_CACHE on sign-out. Afterwards Load returns an empty user name, and the login screen has nothing to prefill. The save method cannot help here. It skips every empty argument, so a caller cannot blank the token or the profile fields while keeping the name. Clearing everything and then saving the name back would take two steps and would race with the background clear.

I want a new public action code next to CLEAR_USER_CACHE that callers pass to execute in the same way. I am giving it 0X103. GET_USER_CACHE and CLEAR_USER_CACHE already use 0X100 and 0X102, and the private User what-code is also 0X100, so 0X103 collides with neither. I am not adding a separate method that duplicates the fourteen putString calls. Instead clear takes a keepUserName flag, and the USERNAME write is the only one it guards. The old action calls clear(false) and gets exactly the same writes it gets now. The new action calls clear(true). I am also not making the existing code keep the name. The tests wait for Load().getUserName() to become empty after CLEAR_USER_CACHE, and the current sign-out paths probably rely on a full wipe.

The session clear still blanks PASSWORD, TOKEN, PUSHTOKEN, ID, MID, STATUS and the profile fields. Keeping anything besides the account name would leave a token able to sign the courier back in. The changed clear keeps the empty-string overwrite and apply, so a Load right after the session clear sees the blanked values plus the kept name. The session clear posts nothing to the handler, just as CLEAR_USER_CACHE posts nothing. If no user name was ever saved, the kept key stays missing or empty, and Load still returns "" for it.

Take this example. Call save("13800000001", "123456", "11", "", "501", "1", "t", "", "张三", ...) and then execute CLEAR_USER_CACHE. Load gives userName "", token "" and name "", as it does today. Run the same save and then execute the new code instead. Load gives userName "13800000001" but token "", id "", mid "", status "" and name "". An unknown code such as 0X104 still does nothing, because the switch has no default branch.

A test should check both outcomes. After the session clear, it should wait until getToken() is empty and then assert that getUserName() is still the saved number and getName() is empty. It should also check that CLEAR_USER_CACHE still empties the user name. No caller has to change. Switching sign-out call sites to the new code is a separate decision for each screen.

@@ -28,6 +28,11 @@
     private static final String NAME = "name";
 
     public static final int CLEAR_USER_CACHE = 0X102;
+    /**
+     * Ends the session but keeps the stored user name, so the login screen can offer the same
+     * account again. Every other field is blanked exactly as CLEAR_USER_CACHE blanks it.
+     */
+    public static final int CLEAR_USER_SESSION = 0X103;
     /**
      * GET_USER_CACHE equals User, the what-code that Load sends, so the handler gets the request
      * code back.
@@ -97,7 +102,10 @@
         int act = (int) objects[0];
         switch (act) {
             case CLEAR_USER_CACHE:
-                clear();
+                clear(false);
+                break;
+            case CLEAR_USER_SESSION:
+                clear(true);
                 break;
             case GET_USER_CACHE:
                 Load();
@@ -106,12 +114,16 @@
         return null;
     }
 
-    private void clear() {
+    /**
+     * @param keepUserName true leaves USERNAME as stored; false blanks it with the other fields.
+     */
+    private void clear(boolean keepUserName) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences(USER_CONTEXT, App.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The keys are overwritten with empty strings rather than removed, and Load reads these
         // the same way as missing keys.
-        editor.putString(USERNAME, "");
+        if (!keepUserName)
+            editor.putString(USERNAME, "");
         editor.putString(PASSWORD, "");
         editor.putString(ID, "");
         editor.putString(CREATEDATE, "");
